Every accepted call to `updateData` on the program category list ends in `notifyDataSetChanged()`. A refresh that adds one category, or only switches the active program, therefore invalidates every row, and RecyclerView cannot animate the difference or tell which rows are unaffected.

Let a caller ask, per call, for an update that reports only the entries that were inserted, removed, moved or changed. When only the active program differs, existing rows should be refreshed in place. Callers that do not ask for this must keep today's full refresh, and a null description must still leave the stored one alone.

At the moment `updateData` has one way to tell RecyclerView about new data. Once it gets past the early return that covers an unchanged active id, unchanged categories and an unchanged description, it stores the new values and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the header, description and category counts may all shift, so no single position is trusted.

That reason is sound as a default, but it discards information the adapter holds. Just before the assignments, the fields still describe the list on screen, and just after them they describe the next one. `notifyDataSetChanged()` carries no positions, so RecyclerView has to treat every row as possibly different and cannot run insert, remove or move animations. In a list whose rows are mostly carousels, a full rebind is also probably more work than a small change deserves.

Take a header H, a description D and categories A and B, so that `items` is H, D, A, B. A caller then passes A, C, B with the same active id and the same description. Under the present lines this produces one `notifyDataSetChanged()` covering all five resulting entries. In the new mode it should produce a single insertion at position 3, provided A and B in the new list equal the old A and B.

The second case is a changed active id, say from 5 to 7, with identical categories and description. Today that is again a full invalidation. Comparing the entries alone would find nothing to report, which would be wrong, because the rows probably draw the active program differently and read its id through the listener. So a changed id has to mark every surviving entry as changed, and for H, D, A, B the result is a change of four rows starting at position 0.

I make this a choice per call, through a last parameter `incremental` on `updateData` that defaults to `false`. The fragment that feeds this adapter passes three arguments, so its call keeps compiling and keeps its full refresh. A property on the adapter would also work, but the caller is the one who knows whether a call is a first load or a refresh of a list already on screen, and that can differ from one call to the next.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. Working out ranges by hand would mean handling shifted positions for an optional header, an optional description and reordered categories, and that is exactly where notification bugs come from. Extending `ListAdapter` is another possibility, but it would take ownership of the list away from the `items` getter and change the base class under the existing subclass, which is far more than this needs.

The old entries have to be captured before any field is assigned. The `items` getter builds a new list on every access, so reading it first gives a snapshot that the later assignments cannot alter, and reading it again afterwards gives the new state. In the default mode I skip the snapshot, and its absence selects the `notifyDataSetChanged()` branch.

Next I need to decide when two entries are the same row. There is only ever one description, so an old and a new description always match, and a changed text becomes a change of that row instead of a removal plus an insertion. Every other entry matches by `==`. I know of no category id I could rely on here, so an altered category is reported as one row removed and another inserted. That is less refined than an in-place change, but the positions are correct. If categories do not define value equality, every reloaded instance counts as new, which costs animation quality and not correctness.

The description needs one more adjustment. The present `description?.let` block constructs a new `TrainingProgramDescription` for any non-null argument, even when the text has not changed. With a full refresh that is harmless. In a comparison it could mark the row as changed for no reason if that class compares by identity. I therefore construct it only when `updateDescription` holds, while still requiring a non-null value. The stored text ends up the same as before, and a null argument still leaves the stored description in place.

For entries that are equal but need a refresh because of the active id, I attach a change payload. With the default item animator, a change that has a payload lets RecyclerView reuse the attached holder instead of cross-fading to a second one. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so the normal binding still runs. If the subclass overrides the payload overload, its handling of an unknown payload has to be checked before that screen opts in. An entry whose content differs gets no payload and goes through the ordinary change path.

The header needs no rule of its own. `updateData` never assigns it, so the same header object sits in both snapshots and matches itself. If `setHeader` has already sent its own notification, the header is part of the old snapshot too, so the comparison does not report it a second time.

There is one precondition to write down. The adapter keeps a reference to the caller's list, so if someone mutates that list after passing it, the snapshot no longer matches what RecyclerView last heard about, and the reported positions can be wrong. A full refresh hides this, but targeted notifications do not. I considered copying the list on every call, but that would also change which default calls count as a change, so I state the requirement in comments on the field and on the method.

The comparison runs synchronously on the calling thread. The entries are whole categories rather than individual programs, so I expect the lists to be short and do not want asynchronous delivery, which would leave the fields and the notifications out of step. Another consequence for a caller is that an entry inserted above the first visible row may stay off screen until the list is scrolled. The fragment already deals with this for `setHeader`, whose result it keeps as `needsScroll`, so a screen that opts in should consider the same for a first description.

A test should register an `AdapterDataObserver` and check the callbacks. The three-argument call must still give one `onChanged()`. In incremental mode, going from A, B to A, C, B below a header and a description must give one insertion at 3, a new active id alone must give one payload change over all rows, and a new description text alone must give one change at position 1. The test should also cover a null description leaving that row untouched, reordered categories, and an incremental first load into an empty adapter, which should report insertions only.

@@ -5,7 +5,8 @@
  * updateData and setHeader, which change private state that the items getter rebuilds on every
  * read, so positions always follow the order header, description, categories. Only category
  * entries are bound here, through CategoryViewHolder.bindCategory, and every created holder gets
- * the listener the subclass supplies.
+ * the listener the subclass supplies. By default updateData invalidates the whole list; on request
+ * it compares the entries before and after the call and notifies only the ones that differ.
  */
 package app.programs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListProgressBinding
 import app.databinding.LoadingListBinding2
@@ -33,6 +35,13 @@
 abstract class CategoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
+         * Change payload for entries that are equal before and after an incremental update and are
+         * only rebound because the active program changed. A non-null payload lets RecyclerView
+         * rebind the attached holder instead of cross-fading to a second one.
+         */
+        private val ACTIVE_PROGRAM_PAYLOAD = Any()
+
+        /**
          * Callbacks handed to every holder created in onCreateViewHolder, on top of those
          * inherited from TrainingNotificationListener.
          */
@@ -58,6 +67,10 @@
      * current one without rebuilding the item.
      */
     private var descriptionText: String? = null
+    /**
+     * The list instance last passed to updateData, not a copy. An incremental update treats it as
+     * what RecyclerView currently shows, so it must not be mutated after it was passed in.
+     */
     private var categories: List<TrainingProgramCategory> = listOf()
 
     /**
@@ -90,10 +103,23 @@
         }
     }
 
+    /**
+     * Replaces the active program id and the categories, and the description when it is not null.
+     * Nothing is notified when none of the three changed.
+     *
+     * With incremental false the whole list is invalidated. With incremental true only the entries
+     * that were inserted, removed, moved or changed are notified, so RecyclerView can animate them
+     * and leave the others alone. A changed active id still rebinds every remaining entry.
+     *
+     * Incremental updates compare against the list passed last time, so callers must pass a new
+     * list rather than mutate the previous one. Example: going from categories A, B to A, C, B
+     * below a header and a description notifies a single insertion at position 3.
+     */
     fun updateData(
         activeProgramId: Int?,
         categories: List<TrainingProgramCategory>,
-        description: String?
+        description: String?,
+        incremental: Boolean = false
     ) {
         // List change is judged by hashCode, which for a List combines its elements' hashCodes, so
         // a new list instance with the same contents counts as unchanged.
@@ -106,17 +132,29 @@
         // A changed description alone also causes a refresh.
         if (!updateActiveId && !updateCategories && !updateDescription) return
 
+        // Read before the fields below change, because the items getter reflects their current
+        // values.
+        val oldItems = if (incremental) items else null
+
         this.activeProgramId = activeProgramId
         this.categories = categories
 
-        description?.let {
+        // The item is kept when the text is the same, so that an incremental update does not see
+        // a new instance as a changed description.
+        if (description != null && updateDescription) {
             this.descriptionText = description
             this.descriptionItem = TrainingProgramDescription(description)
         }
 
-        // The header, description and category counts may all shift, so the whole list is
-        // invalidated rather than single positions.
-        notifyDataSetChanged()
+        if (oldItems == null) {
+            // The header, description and category counts may all shift, so the whole list is
+            // invalidated rather than single positions.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(
+                EntryDiffCallback(oldItems, items, updateActiveId)
+            ).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -167,7 +205,8 @@
 
     /**
      * Rebuilt on every access with nulls dropped, so with no header but a description, the
-     * description sits at position 0 and the first category at 1.
+     * description sits at position 0 and the first category at 1. Each read returns a separate
+     * list, which updateData relies on to compare the entries before and after a change.
      */
     protected val items: List<TrainingProgramEntry>
         get() = mutableListOf<TrainingProgramEntry?>().apply {
@@ -246,4 +285,57 @@
                 }
         }
     }
+
+    /**
+     * Compares the entries before and after an incremental updateData call. The header is the same
+     * object in both lists, because only setHeader replaces it.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<TrainingProgramEntry>,
+        private val newItems: List<TrainingProgramEntry>,
+        private val activeIdChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * There is at most one description, so two descriptions are always the same row. All other
+         * entries match by equality, so an altered category is a removal plus an insertion.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem is TrainingProgramDescription && newItem is TrainingProgramDescription) {
+                return true
+            }
+
+            return oldItem == newItem
+        }
+
+        /**
+         * The active id is not part of the entries, so a change of it has to mark every matched
+         * entry as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !activeIdChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Called only for matched entries whose contents differ. Equal entries get here through
+         * the active id alone; for a new description text the payload is null.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                ACTIVE_PROGRAM_PAYLOAD
+            } else {
+                null
+            }
+        }
+    }
 }
